The SSO service contract only offers relative forms of the initiate-SSO, no-SSO login page and logged-out page URLs. Anyone who needs a full URL for one of these pages, for example to put it in a message or hand it to another system, has to glue it onto the absolute base URL by hand and guess how the context path and slashes line up. Please add absolute counterparts for these three pages that every service implementation gets automatically. They should agree with the existing absolute base URL and leave URLs that are already absolute unchanged.

The interface sorts its URL getters into forms. There are absolute, canonical and relative base URLs. There are relative page URLs for initiating SSO, the no-SSO login page and the logged-out page. A handful of absolute URLs are listed separately: the SSO URL and the no-SSO URL. The Javadoc on the base getters already says that the relative ones pair with the relative page URLs. The gap is that the page URLs have no absolute form at all. A caller holding the service can get getAbsoluteBaseUrl() and getRelativeNossoLoginPageUrl(), but nothing puts them together.

Elsewhere in the program this joining is done by hand. The abstract implementation cuts getAbsoluteBaseUrl().length() characters off an original URL to get a destination. The servlet builds a login URL from getRelativeNossoLoginPageUrl() and getRelativeBaseUrl(). So the relationship between relative and absolute is known in several places but never written down in the contract.

I want to add absolute getters for the three relative-only pages and make them default methods on the interface. Plain abstract methods would break every product-specific subclass of AbstractSamlSsoService until each one implements them. A default method can be written once, from the getters the interface already declares. Each new getter is a single line that passes the matching relative getter through one shared resolver. The conversion rule therefore lives in one place, and an implementation that knows better can still override it.

The resolver needs to know how a relative URL maps onto the absolute base. I assume the relative page URLs start with the relative base, which is probably the context path. The absolute base is probably scheme, host and that same context path. The mapping is then: remove the relative base prefix and put the absolute base in its place. I considered simply concatenating getAbsoluteBaseUrl() and the relative URL. That would double the context path, giving something like ".../ctx/ctx/login.jsp". I also considered taking scheme and host from getAbsoluteBaseUrl() and appending the relative URL as it is. That means parsing the absolute URL and guessing where its path begins. Stripping the known relative prefix uses only values the service already produces and avoids that parsing.

Several edge cases shape the code. The prefix may only be removed on a segment boundary. With a relative base of "/ctx", the URL "/ctx2/page" must not become "2/page". So the rest after the prefix has to be empty or start with "/", "?" or "#". Trailing slashes on the relative base are trimmed first. A base of "/" then becomes empty and nothing is stripped, which is right for a root deployment. Trailing slashes on the absolute base are trimmed too. A leading "/" is added to the remaining path when it has none, so the join never gives a double or missing slash. A null relative URL gives null, which is why the resolver is marked @Nullable.

URLs that are already absolute need care. One choice is to check whether the string contains "://" anywhere. That is wrong for exactly the URLs this plugin builds, because a login URL often carries an absolute destination in its query. A URL such as "/ctx/login.jsp?os_destination=https%3A..." is usually encoded, but an unencoded one would be misread as absolute. So I look only for a scheme at the very start. The text before the first "://" must match the usual scheme pattern of a letter followed by letters, digits, "+", "." or "-". Only then is the URL returned unchanged.

Two examples, with an absolute base of scheme, host and "/ctx/" and a relative base of "/ctx". Today a relative no-SSO login URL of "/ctx/login.jsp?nosso" has no absolute counterpart. A caller who concatenates naively gets ".../ctx//ctx/login.jsp?nosso". With the new lines, getAbsoluteNossoLoginPageUrl() trims the absolute base to end in "/ctx", strips "/ctx" from the relative URL, and returns the base followed by "/login.jsp?nosso". The second example is a relative URL "page" with no leading slash and no prefix. It becomes the trimmed absolute base followed by "/page".

The resolver is public because interface methods are, and that is useful: callers can resolve other relative results, such as the relative redirect URLs, the same way. I give it a name that describes what it does and that I do not expect to clash with a private helper in the abstract class. A private method with the same signature there would fail to compile against a public default, so it is worth checking the implementations before settling on the name. The three absolute page getters follow the naming of their relative partners, with Relative replaced by Absolute. Nothing existing is renamed, and no existing getter changes its result, so every current caller behaves exactly as before.

Two comments become incomplete and need updating. The file header lists what the contract exposes, and it should mention that absolute page URLs are derived from the relative ones. The Javadoc on the base URL getters should say that the absolute base is what those derived page URLs resolve against. No import is needed, since @Nullable is already imported and the resolver uses only String methods.

A test should use a stub of the interface with fixed base and page URLs. It should pin down these cases: prefix replacement, no stripping on a partial segment match such as "/ctx2", a root deployment where the relative base is "" or "/", and trailing slashes on the absolute base. It should also check that a URL starting with a scheme comes back unchanged, that a relative URL with "://" only inside its query is still resolved, and that null yields null.

@@ -1,8 +1,8 @@
 /*
  * Declares the SSO service contract used by the product-specific handlers. It extends
  * SAMLWrapperConfiguration and exposes the SAML wrapper, the running configuration, redirect and
- * page URLs for login and logout, SAML metadata generation, and checks for which host product is
- * running.
+ * page URLs for login and logout (with absolute forms derived from the relative ones), SAML
+ * metadata generation, and checks for which host product is running.
  */
 package com.priritor.atlasplugins.samlsso;
 
@@ -47,7 +47,8 @@
 
   /**
    * Base URL getters come in absolute, canonical and relative forms; the relative ones pair with
-   * the relative page URLs below.
+   * the relative page URLs below, and the absolute base is what the absolute page URL getters
+   * resolve those relative page URLs against.
    */
   String getAbsoluteBaseUrl();
   String getCanonicalBaseUrl();
@@ -59,6 +60,20 @@
   String getRelativeNossoLoginPageUrl();
 
   /**
+   * Absolute form of getRelativeInitiateSSOUrl(), resolved with resolveAbsoluteUrl(String).
+   */
+  default String getAbsoluteInitiateSSOUrl() {
+    return resolveAbsoluteUrl(getRelativeInitiateSSOUrl());
+  }
+
+  /**
+   * Absolute form of getRelativeNossoLoginPageUrl(), resolved with resolveAbsoluteUrl(String).
+   */
+  default String getAbsoluteNossoLoginPageUrl() {
+    return resolveAbsoluteUrl(getRelativeNossoLoginPageUrl());
+  }
+
+  /**
    * relayState may be null, but a tracker is required.
    */
   String getRedirectURL(@Nonnull HttpServletRequest httpServletRequest, @Nullable String relayState, @Nonnull AuthenticationTracker tracker);
@@ -68,6 +83,13 @@
   String getAbsoluteSsoURL();
   String getAbsoluteNoSsoUrl();
   String getRelativeLoggedOutPageUrl();
+
+  /**
+   * Absolute form of getRelativeLoggedOutPageUrl(), resolved with resolveAbsoluteUrl(String).
+   */
+  default String getAbsoluteLoggedOutPageUrl() {
+    return resolveAbsoluteUrl(getRelativeLoggedOutPageUrl());
+  }
 
   long getRegexTimeout();
 
@@ -93,4 +115,42 @@
 
   void applyConfiguration();
 
+  /**
+   * Resolves a URL returned by one of the relative getters against getAbsoluteBaseUrl(). When the
+   * URL starts with getRelativeBaseUrl() as a whole path segment, that prefix is replaced by the
+   * absolute base; otherwise the URL is appended to the absolute base. URLs that already start
+   * with a scheme are returned unchanged, and null yields null.
+   */
+  @Nullable
+  default String resolveAbsoluteUrl(@Nullable String relativeUrl) {
+    if (relativeUrl == null) {
+      return null;
+    }
+    int schemeEnd = relativeUrl.indexOf("://");
+    if (schemeEnd > 0 && relativeUrl.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+      return relativeUrl;
+    }
+    String path = relativeUrl;
+    String relativeBase = getRelativeBaseUrl();
+    if (relativeBase != null) {
+      while (relativeBase.endsWith("/")) {
+        relativeBase = relativeBase.substring(0, relativeBase.length() - 1);
+      }
+      if (!relativeBase.isEmpty() && path.startsWith(relativeBase)) {
+        String rest = path.substring(relativeBase.length());
+        if (rest.isEmpty() || rest.startsWith("/") || rest.startsWith("?") || rest.startsWith("#")) {
+          path = rest;
+        }
+      }
+    }
+    String absoluteBase = getAbsoluteBaseUrl();
+    while (absoluteBase.endsWith("/")) {
+      absoluteBase = absoluteBase.substring(0, absoluteBase.length() - 1);
+    }
+    if (!path.isEmpty() && !path.startsWith("/") && !path.startsWith("?") && !path.startsWith("#")) {
+      path = "/" + path;
+    }
+    return absoluteBase + path;
+  }
+
 }
